An album row in the music room list crashes its bind when the album carries no track count. The count is unboxed directly, so a missing value throws before the cover image, the lock marker and the row click are set up, and the exception takes down the list. Albums without a count should still bind normally: name, cover, lock state and tap all work, and the track-count line is simply not shown. Recycled rows must never keep the previous album's count or hidden state. Albums that do have a count should show exactly what they show today.

Today `bindView` builds the track-count text inline. It calls `albumDto.getBgmTrackCount().intValue()`, passes the result through `TextFormatUtils.formatComma`, appends the fixed "곡" suffix, wraps the result with `SpannableStringBuilder.valueOf` and sets it on `trackCountTxt`. That view is the shared layout's artist_name view, reused here. Nothing checks the boxed count first. If the DTO arrives without a value, which is likely for an album the server describes only partly, `intValue()` throws a NullPointerException.

Where it throws matters. By then only the album name has been set. The lines after it never run: hiding the play time, loading the CDN thumbnail, hiding the more and play buttons, setting the lock view, and registering the `MusicroomAlbumItemClickListener`. An exception escaping a bind call crashes the whole screen, not just one row. So one album with a missing count breaks the entire music room album list. That is a real defect in what this holder is for: turning album data into a row.

I need to decide what a missing count should look like. Showing "0곡" would be wrong, because it claims the album is empty when the count is really unknown. Leaving the previous text in place would be worse, because these holders are recycled and the row would show some other album's count. The honest choice is to clear the text and hide the count view, and to show it again whenever a count is present.

This follows the rule the file already applies to the lock marker. Its comment says every bind sets the lock view to either VISIBLE or GONE, so a recycled row never keeps the previous album's state. The count view needs the same treatment once it can be hidden. Setting GONE in one branch without setting VISIBLE in the other would leave a recycled row blank after it has shown a count-less album.

I keep the formatting separate from the view handling. A small static `formatTrackCount` returns the same `SpannableStringBuilder` the inline code builds today, or null when the count is missing. A private `bindTrackCount` then either sets that text and makes the view VISIBLE, or clears the text and makes it GONE. `bindView` keeps its order and replaces the two count lines with one call, so the rest of the bind now runs whatever the count is.

The helper takes a `Number` rather than a specific boxed type. `getBgmTrackCount()` is only used here through `intValue()`, and `Number` declares that method. So the call compiles whether the DTO returns an Integer or a Long, and the conversion to int is unchanged. I considered putting a null check inline in `bindView`. That would work, but it would leave the formatting untestable without a full view hierarchy, and it would crowd a method that already mixes a lot of view setup.

Other parts of the class stay as they are. The constructor, `setContentView`, the field names and bindings, the click listener wiring and the lock logic are untouched. That matters because the generated ViewBinding class binds these fields by name, the holder factory builds the holder from a parent ViewGroup, and the click listener keeps a reference to the holder. None of those see a different shape. The only behaviour a caller can notice is that a missing count now gives a bound row with the count line hidden instead of a crash.

For a present count, take an album with a count of 1234. The current lines produce the text of `formatComma(1234)` followed by "곡", probably "1,234곡". The new lines produce exactly the same text and also set the view VISIBLE. Since the layout probably shows artist_name by default, that looks the same as before. For an album whose count is null, the current lines throw at `intValue()` right after the name is set. The new lines set the text to null and the count view to GONE. The thumbnail request, the hidden buttons, the lock state from `BgmUtils.isClose` and the row click are then all applied as usual.

Recycling is the edge case to watch. Take a holder that binds a count-less album and then an album with 12 tracks. Under the new code the first bind hides the view and the second shows it again with "12곡". The reverse order hides the view and leaves no stale "12곡" behind. A count of zero is a real value, not a missing one, so it still shows as formatted zero with the suffix, exactly as it does today.

Tests should pin down `formatTrackCount` directly. Null must give null. Zero and a multi-digit count must give the same string the current inline code builds, suffix included. A bind-level test, probably under Robolectric because `SpannableStringBuilder` and the views are platform classes, should check three things: a null count leaves `trackCountTxt` GONE while the lock view and click listener are still set; a later bind with a count makes the view VISIBLE with the right text; and rebinding the other way clears the old text. I also update the class header, the field comment on `trackCountTxt` and the lock-view comment so they describe the hidden-when-missing behaviour instead of an always-present count.

@@ -1,6 +1,7 @@
 /*
  * Binds a MusicRoomAlbumDto into the shared song-row layout, reusing its track views for album
- * data: the name, a formatted track count, and a CDN thumbnail. Play time, the play button and the
+ * data: the name, a formatted track count (hidden when the album carries no count), and a CDN
+ * thumbnail. Play time, the play button and the
  * more button are hidden, and a lock marker appears when BgmUtils.isClose reports the album status
  * as closed. Taps on the whole row go to a MusicroomAlbumItemClickListener holding this holder and
  * the album.
@@ -32,7 +33,8 @@
     TextView trackNameTxt;
 
     /**
-     * The artist_name view is reused here to show the album's track count.
+     * The artist_name view is reused here to show the album's track count. It is hidden when the
+     * album carries no count and shown again on the next bind that has one.
      */
     @BindView(R.id.artist_name)
     TextView trackCountTxt;
@@ -66,10 +68,9 @@
         MusicRoomAlbumDto albumDto = (MusicRoomAlbumDto) item;
         trackNameTxt.setText(albumDto.getMraName());
 
-        // The count is unboxed to int, passed through TextFormatUtils.formatComma, and given a
-        // fixed unit suffix.
-        SpannableStringBuilder trackCountString = SpannableStringBuilder.valueOf(TextFormatUtils.formatComma(albumDto.getBgmTrackCount().intValue()) + "곡");
-        trackCountTxt.setText(trackCountString);
+        // A missing count hides the count view instead of failing the bind, so the image, lock
+        // state and row click below are always applied.
+        bindTrackCount(albumDto.getBgmTrackCount());
 
         playTimeTxt.setVisibility(View.GONE);
 
@@ -82,8 +83,8 @@
         moreBtnView.setOnClickListener(new NoOpClickListener());
         playBtnView.setVisibility(View.GONE);
         boolean isClose = BgmUtils.isClose(albumDto.getStatus());
-        // Every bind sets the lock view to either VISIBLE or GONE, so a recycled row never keeps
-        // the previous album's state.
+        // Every bind sets the lock view to either VISIBLE or GONE, as bindTrackCount does for the
+        // count view, so a recycled row never keeps the previous album's state.
         lockView.setVisibility(isClose ? View.VISIBLE : View.GONE);
 
         // The row click goes through the holder's own setOnClickListener, with a listener bound to
@@ -91,4 +92,33 @@
         setOnClickListener(new MusicroomAlbumItemClickListener(this, albumDto));
 
     }
+
+    /**
+     * Shows the formatted track count, or clears and hides the view when the album carries no
+     * count. Both branches set the visibility so a recycled row never keeps the previous album's
+     * text or hidden state.
+     */
+    private void bindTrackCount(Number trackCount) {
+        SpannableStringBuilder trackCountString = formatTrackCount(trackCount);
+        if (trackCountString == null) {
+            trackCountTxt.setText(null);
+            trackCountTxt.setVisibility(View.GONE);
+            return;
+        }
+        trackCountTxt.setText(trackCountString);
+        trackCountTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the track count text, or returns null when the count is missing. A count of zero is
+     * a real value and is formatted like any other.
+     */
+    static SpannableStringBuilder formatTrackCount(Number trackCount) {
+        if (trackCount == null) {
+            return null;
+        }
+        // The count is unboxed to int, passed through TextFormatUtils.formatComma, and given a
+        // fixed unit suffix.
+        return SpannableStringBuilder.valueOf(TextFormatUtils.formatComma(trackCount.intValue()) + "곡");
+    }
 }
